When the battle test count or the Lagging Tail flag checks fail, the failure says too little. A wrong total gives only two numbers, not which of the five classes changed. A renamed or unregistered Lagging Tail test ends in a bare NullPointerException. Both failures should say which tests are registered, and a missing test should be reported by name, so the cause is clear from the report alone.

Two checks here fail without saying what they looked at. In battleRulesHoldInTheModsBattleTests the tests of five classes are flattened into one list, and after the run the only statement about its make-up is assertEquals(19, tests.size()). In experimentalBattleTestsAreOptional the flags come out of a Map<String, Boolean> and go straight into assertFalse and assertTrue. Both take a primitive boolean, so an absent name is unboxed from null and throws before its own assertion is evaluated.

Take RolloutTests losing one test while the others stay as they are. Today the report reads expected: <19> but was: <18>, and I have to query five classes by hand to find the gap. With the new message the same comparison is preceded by one line per class, each with its registered names, so the shorter RolloutTests line is there to read. Likewise, if laggingtailtests.testlosinglaggingtaildoesnotchangecurrentturn is renamed, required.get returns null and the result is a NullPointerException that does not mention the test. Afterwards it is an assertion failure that starts with that name, says it is not registered, and lists what LaggingTailTests does have.

For the count I consider grouping the collected tests by the prefix of their names, but a class that registers nothing would then vanish from the message, which is the case most worth seeing. Asking the registry again for each requested class name keeps such a class as an empty list. That means the class names have to be held in a variable, so that the run and the message use the same selection. Splitting 19 into five expected counts would locate the change too, but it adds numbers to maintain, and I only want the existing check to explain itself. One small helper can serve both tests, since both need the registered names of some classes.

For the flags I check that both names are present before reading either value. The two flag assertions stay as strict as they are and gain a message that prints the whole map, so a flipped flag can be compared with its neighbours. The messages are suppliers, so the extra registry lookups happen only when something fails. They do read the registry at the moment of failure rather than reusing the earlier list; the registry probably does not change during a run, so the two should agree.

The checks themselves must not move: the total is still 19, it is still compared after the run, and a run with failed required tests still reports the captured output first. One gap remains as it is today: if one class gains a test and another loses one, the total still matches and nothing is reported. The only difference in outcome is that a missing Lagging Tail name becomes an assertion failure instead of an exception, and the test is red either way. No further test is needed, because these are the tests; temporarily misspelling a name or changing the total is enough to read the new messages.

@@ -80,13 +80,14 @@
     @Test
     void battleRulesHoldInTheModsBattleTests() throws Exception {
         Launcher game = TestGame.get();
-        List<TestFunction> tests = Stream.of("MegaEvolutionTests", "RolloutTests", "MeteorBeamTests", "AggressiveAITests",
-                "PoisonAITests").flatMap(GameTestRegistry::getTestFunctionsForClassName).toList();
+        String[] classNames = {"MegaEvolutionTests", "RolloutTests", "MeteorBeamTests", "AggressiveAITests", "PoisonAITests"};
+        List<TestFunction> tests = Stream.of(classNames).flatMap(GameTestRegistry::getTestFunctionsForClassName).toList();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(0, game.runGameTests(tests, new PrintStream(out, true, StandardCharsets.UTF_8)), out.toString(StandardCharsets.UTF_8));
         // The five classes together register 19 tests. The count is checked after the run, so a
-        // change in that total shows up as a failure here even when every test passed.
-        assertEquals(19, tests.size());
+        // change in that total shows up as a failure here even when every test passed. The message
+        // lists the tests class by class, which shows where the total changed.
+        assertEquals(19, tests.size(), () -> "registered tests:" + System.lineSeparator() + registeredTests(classNames));
     }
 
     /** An experimental battle test is optional: its failure does not fail the run. */
@@ -96,7 +97,21 @@
         // toMap throws on a duplicate name, so each test name of the class has to be unique.
         Map<String, Boolean> required = GameTestRegistry.getTestFunctionsForClassName("LaggingTailTests")
                 .collect(Collectors.toMap(TestFunction::testName, TestFunction::required));
-        assertFalse(required.get("laggingtailtests.testlosinglaggingtaildoesnotchangecurrentturn"));
-        assertTrue(required.get("laggingtailtests.testlaggingtailmovesholderlastinprioritybracket"));
+        String optional = "laggingtailtests.testlosinglaggingtaildoesnotchangecurrentturn";
+        String mandatory = "laggingtailtests.testlaggingtailmovesholderlastinprioritybracket";
+        // A name the registry does not have would reach the flag checks as null and fail there
+        // without saying which test is missing, so both names are looked for first.
+        for (String name : List.of(optional, mandatory)) {
+            assertTrue(required.containsKey(name), () -> name + " is not registered; found " + registeredTests("LaggingTailTests"));
+        }
+        assertFalse(required.get(optional), () -> optional + " should be optional; required flags: " + required);
+        assertTrue(required.get(mandatory), () -> mandatory + " should be required; required flags: " + required);
+    }
+
+    /** Gives one line per class with the names of its registered tests; a class without any shows an empty list. */
+    private static String registeredTests(String... classNames) {
+        return Stream.of(classNames)
+                .map(name -> name + ": " + GameTestRegistry.getTestFunctionsForClassName(name).map(TestFunction::testName).toList())
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 }
